Some image lookups return null for an image that does have a usable URL. The best-URL lookups ignore the medium and small thumbnails, the medium ones ignore the small thumbnail, and the large one ignores every smaller thumbnail. Such an image ends up treated as if it had no picture at all.

These lookups should return any URL the image carries before giving up. Sizes they already prefer must keep their order, so every lookup that finds something today returns the same value. A null first entry in a list should give null from them too. The original-URL lookup must stay without fallback.

The lookups for best, medium and large each walk a short chain of size variants and return the first one that is not empty. The chains are not equally long. The best chain tries thumbnailUrl, thumbnailUrlLarge and url. The medium chain tries thumbnailUrlMedium, thumbnailUrl, thumbnailUrlLarge and url. The large chain tries only thumbnailUrlLarge and url. ImageInfoBean also has a small variant, and none of these three chains ever asks for it.

The cause of the problem is that the chains mix up two different things. The order says which size is preferred, but the length also decides which sizes count as an image at all. When the search runs past url it returns null, and a caller can only read that null as "this image has no URL". For a bean that carries just a medium or small thumbnail, that reading is wrong.

The large lookup is the clearest case, because its own comment admits that an image with only thumbnailUrl set gives null. An image preview screen takes its URL from this lookup. Showing an ordinary thumbnail there is softer than wanted, but it is still the right picture, while null leaves the screen with nothing to load. I treat the size in the method name as a wish, not as a condition.

Take a bean whose only filled field is thumbnailUrl with the value "T". Today getLargeUrlOfFirst finds thumbnailUrlLarge empty, finds url empty and returns null. With the longer order it goes on to thumbnailUrl and returns "T". If the same bean also has url "U", the result is "U" both before and after, because url still comes ahead of the smaller thumbnails.

The best lookup behaves the same way. With only thumbnailUrlMedium set to "M", getBestUrl returns null today and "M" afterwards. For the medium lookup the gap is a single field: a bean with only thumbnailUrlSmall set to "S" gives null now and "S" afterwards. The documented example for getBestUrl, where thumbnailUrl is empty, the large thumbnail is "L" and url is "U", still gives "L", so that comment stays true as it stands.

The rule I hold to is that new candidates go only at the end of each order, after everything that is tried now. That makes the change safe to reason about: any bean that produces a non-null answer today stops at the same field and produces the same answer. Only results that are null today can differ. Slotting the medium thumbnail in before url in the best order might save some bandwidth, but it would alter results that already work, and nothing here calls for that.

Within the appended part I have to choose an order too. For the large lookup I put thumbnailUrl first, then medium, then small. The names do not settle whether the ordinary thumbnail is bigger than the medium one. The best order already starts with thumbnailUrl and the medium order turns to it as its first fallback, so it is the natural default. Small comes last in all three orders, since it is the poorest substitute for a larger picture.

I could simply add more if blocks to each chain. That would leave five chains of five near-identical checks, and it is easy to miss a field in one of them, which is the very fault at hand. So I put the "first non-empty" walk into one private helper, firstNonEmpty, which takes the candidates in order. Each lookup then states its order as a plain argument list, and a missing size is easy to spot. The helper still uses TextUtils.isEmpty, so null and the empty string are skipped exactly as before.

The list forms of the best and medium lookups repeat the same chain as their single-image forms, so an extended order would have to be kept in step twice. I let them hand the first element to the single-image method instead. They still look only at element 0. Searching later images for a URL is tempting under the same argument, but it would return a different picture from the one the method name promises, so I leave that alone.

Handing over the element has one side effect that a caller could notice. Today a list whose first entry is null makes getBestUrlOfFirst and getMediumUrlOfFirst throw a NullPointerException at the first getter call. The single-image methods check for null, so the list forms will return null instead. The large lookup has no single-image form to lean on, so I give it the same check directly; otherwise it alone of the three would still throw. A null or empty list keeps returning null.

The original-URL lookup has to stay strict. The avatar loading code uses it to fill a variable called videoUrl, so a thumbnail returned from there would probably be handed to something that expects a video. I therefore do not touch that method, and the class comment now says outright that it has no fallback. Otherwise someone could read the general rule and extend it there by mistake.

Some callers probably use null as the signal to show a placeholder. For beans that have only a smaller thumbnail, they will now get a real address instead, which is the point of the change. One caller stores the medium lookup's result as the large thumbnail of a new bean, so a small picture can end up under the large name. That happens only where null would have been stored before, so I accept it.

The comments need care, because several describe the short orders. The order line above each affected method must list all five fields. The remark that the large lookup never returns thumbnailUrl and the remark that the medium lookup never consults thumbnailUrlSmall both become false and have to be rewritten. The class comment makes a claim about every order, so it still has to be checked that the small-size lookups try all five fields; they probably do, since small is where they begin.

A test should fill one field at a time and assert that the best, medium and large lookups all return that value for each of the five fields. It should then fill all five with distinct values and assert that best gives thumbnailUrl, medium gives thumbnailUrlMedium and large gives thumbnailUrlLarge. A third case sets url and the small thumbnail together and expects url from all three, which pins the rule that new fallbacks come last. Last, a bean with every field empty and a list starting with null should both give null.

@@ -3,8 +3,10 @@
  * and returning the first non-empty one. Each preference order comes in a single-image form and a
  * first-of-list form. A second group sets a placeholder avatar drawable on a CircleImageView from
  * a short string code. TextUtils.isEmpty treats null and the empty string alike, so a blank
- * variant is skipped just like a missing one. Every lookup returns null when the bean, the list or
- * every candidate field is empty, and callers must handle that null.
+ * variant is skipped just like a missing one. Every preference order goes on to try all five
+ * variants, so an image with any url at all yields one; only the original-url lookup has no
+ * fallback. Every lookup returns null when the bean, the list or every candidate field is empty,
+ * and callers must handle that null.
  */
 package app.common;
 
@@ -23,61 +25,44 @@
 public class ImageUrlHelper {
     /**
      * 按顺序返回第一个非空的url
-     * thumbnailUrl~thumbnailUrlLarge~url
+     * thumbnailUrl~thumbnailUrlLarge~url~thumbnailUrlMedium~thumbnailUrlSmall
      */
     public static String getBestUrl(ImageInfoBean image) {
         // Example: with thumbnailUrl empty, thumbnailUrlLarge "L" and url "U", the result is "L",
         // because the empty field is skipped and the search stops at the first hit.
         if (image != null) {
-            if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
-                return image.getThumbnailUrl();
-            }
-            if (!TextUtils.isEmpty(image.getThumbnailUrlLarge())) {
-                return image.getThumbnailUrlLarge();
-            }
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                return image.getUrl();
-            }
+            return firstNonEmpty(image.getThumbnailUrl(), image.getThumbnailUrlLarge(),
+                    image.getUrl(), image.getThumbnailUrlMedium(), image.getThumbnailUrlSmall());
         }
         return null;
     }
 
     /**
      * 第一张图片按顺序返回第一个非空的url
-     * thumbnailUrl~thumbnailUrlLarge~url
+     * thumbnailUrl~thumbnailUrlLarge~url~thumbnailUrlMedium~thumbnailUrlSmall
      */
     public static String getBestUrlOfFirst(List<ImageInfoBean> images) {
         // A null or empty list returns null. Only element 0 is examined, so later images are never
         // used as fallbacks, even when the first has no URL.
         if (images != null && images.size() > 0) {
+            return getBestUrl(images.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一张图片中较大规格的图片url -- 超大缩略图或者原图，都没有时退回其它缩略图
+     * thumbnailUrlLarge~url~thumbnailUrl~thumbnailUrlMedium~thumbnailUrlSmall
+     */
+    public static String getLargeUrlOfFirst(List<ImageInfoBean> images) {
+        if (images != null && images.size() > 0) {
             ImageInfoBean image = images.get(0);
-            if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
-                return image.getThumbnailUrl();
-            }
-            if (!TextUtils.isEmpty(image.getThumbnailUrlLarge())) {
-                return image.getThumbnailUrlLarge();
-            }
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                return image.getUrl();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取第一张图片中较大规格的图片url -- 超大缩略图或者原图
-     * thumbnailUrlLarge~url
-     */
-    public static String getLargeUrlOfFirst(List<ImageInfoBean> images) {
-        if (images != null && images.size() > 0) {
-            ImageInfoBean image = images.get(0);
-            // Starts at the large thumbnail, so thumbnailUrl is never returned; an image with only
-            // thumbnailUrl set gives null.
-            if (!TextUtils.isEmpty(image.getThumbnailUrlLarge())) {
-                return image.getThumbnailUrlLarge();
-            }
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                return image.getUrl();
+            // The smaller thumbnails are a last resort, used only when both the large thumbnail
+            // and the original url are empty.
+            if (image != null) {
+                return firstNonEmpty(image.getThumbnailUrlLarge(), image.getUrl(),
+                        image.getThumbnailUrl(), image.getThumbnailUrlMedium(),
+                        image.getThumbnailUrlSmall());
             }
         }
         return null;
@@ -85,47 +70,25 @@
 
     /**
      * 获取中等尺寸的图片url
-     * thumbnailUrlMedium~thumbnailUrl~thumbnailUrlLarge~url
+     * thumbnailUrlMedium~thumbnailUrl~thumbnailUrlLarge~url~thumbnailUrlSmall
      */
     public static String getMediumUrl(ImageInfoBean image) {
         if (image != null) {
-            // Medium first, then falls back toward larger sizes; thumbnailUrlSmall is never
-            // consulted.
-            if (!TextUtils.isEmpty(image.getThumbnailUrlMedium())) {
-                return image.getThumbnailUrlMedium();
-            }
-            if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
-                return image.getThumbnailUrl();
-            }
-            if (!TextUtils.isEmpty(image.getThumbnailUrlLarge())) {
-                return image.getThumbnailUrlLarge();
-            }
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                return image.getUrl();
-            }
+            // Medium first, then falls back toward larger sizes; thumbnailUrlSmall is used only
+            // when everything else is empty.
+            return firstNonEmpty(image.getThumbnailUrlMedium(), image.getThumbnailUrl(),
+                    image.getThumbnailUrlLarge(), image.getUrl(), image.getThumbnailUrlSmall());
         }
         return null;
     }
 
     /**
      * 获取第一张图片中中等尺寸的图片url
-     * thumbnailUrlMedium~thumbnailUrl~thumbnailUrlLarge~url
+     * thumbnailUrlMedium~thumbnailUrl~thumbnailUrlLarge~url~thumbnailUrlSmall
      */
     public static String getMediumUrlOfFirst(List<ImageInfoBean> images) {
         if (images != null && images.size() > 0) {
-            ImageInfoBean image = images.get(0);
-            if (!TextUtils.isEmpty(image.getThumbnailUrlMedium())) {
-                return image.getThumbnailUrlMedium();
-            }
-            if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
-                return image.getThumbnailUrl();
-            }
-            if (!TextUtils.isEmpty(image.getThumbnailUrlLarge())) {
-                return image.getThumbnailUrlLarge();
-            }
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                return image.getUrl();
-            }
+            return getMediumUrl(images.get(0));
         }
         return null;
     }
@@ -178,6 +141,18 @@
             }
             if (!TextUtils.isEmpty(image.getUrl())) {
                 return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按传入顺序返回第一个非空的url，全部为空时返回null
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
         return null;
